Checkout calls that change an order on the server are tied to the coroutine that makes them. If the user leaves the screen while an order is being created, paid, additionally authorized or aborted, the call is dropped midway. The app then doesn't know whether the server acted, and an order may stay reserved. Once such a call has started, it should run to its end and return its result, even if that delays cancellation or a caller's timeout. Aborting must also work from an already cancelled coroutine, but a cancelled caller must not start a new order, payment or authorization.

The methods that matter here are `cancelOrder`, `createOrder`, `createOrderV8`, `createMultiPayment`, `createPayment`, `authorizeAdditionally` and `authorizeAdditionallyV2`. Each of them is a single expression that calls `apiService` directly, so the request runs in the caller's coroutine context, including the caller's `Job`. When that `Job` is cancelled, the suspended service call is cancelled with it. For a read this is what I want, because nobody needs the answer any more. For these seven calls it is wrong, because each one asks the server to change something.

The cause is that cancellation only acts on the client side. Cancelling a coroutine can stop the app from waiting for an answer, but it can't take back a request that the server has already received. The order may therefore exist, or the payment may have gone through, while the app has neither a success nor a failure to work with. I infer that the service honours cancellation in the usual way for suspend HTTP clients, and that probably still deserves a quick check.

The situation is easy to reach. `CheckoutViewModel` holds a `PaymentRepository`, and a view model normally launches its work in a scope that is cancelled when the screen goes away. I haven't confirmed which scope it uses, but leaving checkout at the wrong moment is ordinary behaviour in an app. The user doesn't have to do anything unusual to end up with an order whose state is unknown.

`cancelOrder` suffers most. The natural moment to abort an order is when checkout is being torn down, for example in a `finally` block, and by then the coroutine is often already cancelled. Under the present lines `abortOrder` then runs with a cancelled `Job`, so it most likely fails at its first suspension point. The clean-up call is therefore least dependable in the very case it exists for.

Take `createOrderV8("42", 1, null)`, where the server answers after 500 ms and the caller is cancelled after 200 ms. Under the present lines the wait is cut off at 200 ms, and the code after the call never sees the answer, even though the server may well have created the order. Under the new lines the call keeps waiting until 500 ms and then returns the service result to the caller. If that result identifies the order, non-suspending code right after the call can still record it.

The tool for this is `withContext(NonCancellable)`. It replaces the `Job` inside the block and leaves the dispatcher alone, so the request still runs on the thread the caller chose. Because the dispatcher doesn't change, `withContext` also performs no cancellation check against the caller on entry or on exit. That second property matters, since otherwise the result would be thrown away on return and I would have gained only half of what I need.

Using it on its own for every call would introduce a new fault, though. A coroutine that is already cancelled before it reaches `createPayment` would then go ahead and pay, because nothing inside the block would notice the cancellation. Protecting a payment that has started is right, but starting one on behalf of a screen that is already gone is not. So the calls that create, pay or authorize need a check before the protected part begins.

I put that pair of steps into a private helper, `finishOnceStarted`, which calls `ensureActive()` on the current context and then runs the request under `NonCancellable`. Six methods go through it, so the rule is written down once. `cancelOrder` deliberately doesn't use the helper and calls `withContext(NonCancellable)` itself, because it has to work when the caller is already cancelled. Its KDoc says so, otherwise the difference would look like an oversight.

As a second example, suppose a cancelled coroutine calls `cancelOrder("7")` from a `finally` block. Today the service call inherits the cancelled `Job` and probably never completes. With the new lines `abortOrder` receives "7" and a fresh `CancelOrderRequest`, and it runs to its end. If the same cancelled coroutine calls `createPayment` for order "7", `ensureActive()` throws `CancellationException` before `payOrderLegacy` is called, so nothing is sent.

The code already has a `withContext(Dispatchers.IO)` around `getOrderAddress`, and copying that would be tempting. It wouldn't help, because a change of dispatcher keeps the caller's `Job` and so stays cancellable. A separate long-lived scope would outlive the screen, but it would have to be passed in. `OrderPaymentRepository` calls this constructor with exactly a DAO and a service, and the checkout test does the same. I also don't want a detached job whose failures nobody receives.

There is a cost that callers can notice. A cancelled caller now stays suspended until the request finishes or the HTTP client gives up on it. The same goes for a timeout placed around one of these calls. With `withTimeout(5_000)` and an answer after 8 seconds, the timeout exception appears after about 8 seconds instead of 5. For a payment I accept that, because giving up at 5 seconds would leave the outcome unknown.

The protection also has limits. A cancelled caller gets the result back, but it still stops at its own next suspension point, so any follow-up that suspends needs its own care. Nothing here helps if the process is killed. The repository can only make sure that a started request isn't abandoned by cancellation. Deciding what to do with an order that was created after the user had left remains the caller's business.

For a caller that isn't cancelled, nothing changes. The arguments, the request objects and the service methods are the same, and the inferred return types are still those of the service, because both `withContext` and the helper return whatever the block returns. The checkout test calls `getOrThrow()` on the result of `authorizeAdditionallyV2`, and that continues to compile. One existing comment does become false, namely that every other call runs on the caller's coroutine context, so it needs correcting, and the header should state the new rule.

A test should pin down three things with a service whose answer can be held back. First, when `createOrderV8` is cancelled after the request has arrived, the call still returns the answer once it is released. Second, `cancelOrder` called from a cancelled coroutine reaches the service. Third, `createPayment` called from a cancelled coroutine throws `CancellationException` and sends nothing. The third case is the one that a later simplification to plain `NonCancellable` would break without anyone noticing.

@@ -4,7 +4,9 @@
  * The class keeps no mutable state and shares only the DAO and service passed to its constructor.
  * Most methods return the service result unchanged. The two price-specification lookups unwrap it
  * with getOrNull and so can return null. Nothing here enforces an order of calls; callers supply
- * the order, item and payment ids that link them.
+ * the order, item and payment ids that link them. Calls that create, pay, authorize or abort an
+ * order are not interrupted by cancellation once they have started, because the server may already
+ * have acted on them.
  */
 package app.checkout.payment
 
@@ -30,6 +32,9 @@
 import app.biometric.BioMetricDao
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,13 +48,18 @@
 
     /**
      * Sends a CancelOrderRequest built with no arguments, so only the order id identifies what is
-     * aborted.
+     * aborted. Unlike the calls that go through finishOnceStarted, it also runs when the caller is
+     * already cancelled, so a checkout that is being closed can still release its order.
      */
     suspend fun cancelOrder(orderId: String) =
-        apiService.abortOrder(orderId, CancelOrderRequest())
+        withContext(NonCancellable) {
+            apiService.abortOrder(orderId, CancelOrderRequest())
+        }
 
     suspend fun createOrder(itemId: String, quantity: Int) =
-        apiService.createOrder(itemId, CreateOrderRequest(quantity))
+        finishOnceStarted {
+            apiService.createOrder(itemId, CreateOrderRequest(quantity))
+        }
 
     /**
      * A null deliveryCode is passed into the request unchanged, with no default substituted here.
@@ -58,7 +68,9 @@
         itemId: String,
         quantity: Int,
         deliveryCode: String?
-    ) = apiService.createOrderV8(itemId, CreateOrderRequestV8(quantity, deliveryCode))
+    ) = finishOnceStarted {
+        apiService.createOrderV8(itemId, CreateOrderRequestV8(quantity, deliveryCode))
+    }
 
     suspend fun getBiometricsV4(paymentId: String) =
         apiService.getBiometricsV4(paymentId)
@@ -93,8 +105,8 @@
     // Loads the order address off the main thread.
     suspend fun loadUserAddressInBackground(userId: String) =
         withContext(Dispatchers.IO) {
-            // Only this method switches dispatcher; every other call runs on the caller's
-            // coroutine context.
+            // Only this method switches dispatcher. The calls that create, pay, authorize or abort
+            // an order replace just the caller's Job; all others run on its coroutine context.
             apiService.getOrderAddress(userId)
         }
 
@@ -146,12 +158,14 @@
      * The baskets list goes into the request as given, with no check here for an empty list.
      */
     suspend fun createMultiPayment(orderId: String, baskets: List<InternationalTaxInfo>) =
-        apiService.payMultiOrder(
-            orderId,
-            CreateMultiPaymentRequest(
-                baskets
-            )
-        )
+        finishOnceStarted {
+            apiService.payMultiOrder(
+                orderId,
+                CreateMultiPaymentRequest(
+                    baskets
+                )
+            )
+        }
 
     /**
      * Nests the payload, provider and method id in an Authorization inside a CreatePaymentRequest
@@ -162,28 +176,32 @@
         authPayload: AuthorizationPayload,
         paymentProvider: PaymentProvider,
         paymentMethodId: String
-    ) = apiService.payOrderLegacy(
-        orderId,
-        CreatePaymentRequest(
-            Authorization(
-                authPayload,
-                paymentProvider,
-                paymentMethodId
-            )
-        )
-    )
+    ) = finishOnceStarted {
+        apiService.payOrderLegacy(
+            orderId,
+            CreatePaymentRequest(
+                Authorization(
+                    authPayload,
+                    paymentProvider,
+                    paymentMethodId
+                )
+            )
+        )
+    }
 
     suspend fun authorizeAdditionally(
         itemId: String,
         paymentProvider: PaymentProvider,
         authPayload: AuthorizationPayload
-    ) = apiService.additionalAuthPayment(
-        itemId,
-        AdditionalAuthRequest(
-            paymentProvider,
-            authPayload
-        )
-    )
+    ) = finishOnceStarted {
+        apiService.additionalAuthPayment(
+            itemId,
+            AdditionalAuthRequest(
+                paymentProvider,
+                authPayload
+            )
+        )
+    }
 
     /**
      * Builds the same AdditionalAuthRequest as authorizeAdditionally and differs only in calling
@@ -193,13 +211,26 @@
         itemId: String,
         paymentProvider: PaymentProvider,
         authPayload: AuthorizationPayload
-    ) = apiService.additionalAuthPaymentV3(
-        itemId,
-        AdditionalAuthRequest(
-            paymentProvider,
-            authPayload
-        )
-    )
+    ) = finishOnceStarted {
+        apiService.additionalAuthPaymentV3(
+            itemId,
+            AdditionalAuthRequest(
+                paymentProvider,
+                authPayload
+            )
+        )
+    }
+
+    /**
+     * Runs a request that must not be abandoned halfway. A caller that is already cancelled gets a
+     * CancellationException and nothing is sent; a later cancellation waits for the result.
+     */
+    private suspend fun <T> finishOnceStarted(request: suspend () -> T): T {
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            request()
+        }
+    }
 
     /**
      * Delegates to getPayment, so both names make the identical request.
